Saving a media control always writes the whole record. A component that only knows a new play position therefore also writes back its own, possibly outdated, titles, duration and state, and can undo what another component has just stored. Reading has the same limit: the only choice is a complete new object.

Let callers store or reload just the columns they name, leaving the rest alone. With no row stored yet, a partial save must still leave a complete row, and a partial reload must change nothing and say so. Missing or unknown column names should be refused. Full saves and reads stay as they are.

The table behind this class is treated as a single row, and save is the only way to write it. It asks DatabaseRecordMixins.valuesForRecord for the values of the whole object, runs an update with a null selection, and inserts when the update count is 0. The caller has no say in which columns take part, so every save claims to know the truth about every field.

That claim is often false. RetailModeHandler saves a control through the content resolver, and IosAmsManager tests its updated values for null texts and for a current time of at least zero before relying on them, which suggests that media information can arrive in pieces. A component holding one piece has to fill in the others from somewhere, and whatever it fills in gets stored.

Take a row holding top text "Song A" and play time 40. One component reads it into an object. Another then stores "Song B". The first sets its current time to 41 and calls save. Today the update carries everything in the first object, so the row ends up with play time 41 and top text "Song A" again, and the newer title is lost. If the first component could say that it means only CURRENT_TIME, the update would carry play_time alone and the row would keep "Song B".

The building blocks for this exist. Each column has a RecordField adapter that knows its column name, can write the field into ContentValues and can assign it from a cursor. Choosing a subset of adapters by column name is therefore enough, and the mapping between fields and columns stays in one place. The column names are already public constants, so callers need no new vocabulary.

I consider tracking which setters have been called and letting save write only those. I reject it because it would change what save means for present callers, and because the class is also a message payload: an additional instance field might find its way into its serialized or parcelled form. Loading a row would probably go through the same setters too, so everything would look modified right after a read. Naming the columns at the call is plainer and keeps the object's state as it is.

Another option is to compare the object with the stored row and write the differences. That does not solve the example, because the outdated "Song A" differs from "Song B" and would be written just the same. Only the caller knows which fields it really has news about, so the choice belongs in the call.

So I want saveColumns, which collects values from the chosen adapters, and I want save to share its update and insert handling. That handling moves into a private updateOrInsert. The null selection, the branch on the count and the exception for more than one row stay in it, so both ways of saving keep the one-row rule. With two rows in the table, a partial save logs and throws the same message as a full one, and as before the values have been written by then.

The empty table needs care. If a partial save of CURRENT_TIME finds no row and inserts only what it was given, the new row has no media state, and the row could not be turned back into an object. The insert therefore always uses the full set of values from the object. With an object holding "Song A", Playing and 41, a partial save on an empty table stores all of that, not just 41. I build the full values only in that branch, so an ordinary partial update does not depend on fields the caller did not name.

For save this means that the values are built a second time when an insert follows. Both come from the same object with nothing altering it in between, so the inserted content should be the same as today. The cost is a small extra object on what is normally the first save only, and I accept it in exchange for a single helper.

Reading in part is the other half of the same need. A component that keeps its own position but wants the latest title has to build a second object through mediaControl and copy fields across. It also cannot tell a stored row from the default that mediaControl promises in place of null. refreshColumns assigns only the named columns into the existing object and returns true, or returns false and leaves the object untouched when there is no cursor or no row.

For the query I keep the same URI and the same projection as mediaControl, moved into a small shared helper, instead of asking for the named columns only. The adapters look columns up by name, so surplus columns do no harm, and for one short row a narrower projection saves next to nothing. The cursor is closed in a finally block, since converting a stored media state can throw.

Names have to be checked before anything happens. An unknown name such as "title" that was silently skipped would make a save look successful while storing nothing, and an empty list would produce an update with no values. Both cases throw IllegalArgumentException while the adapters are being looked up, which comes before the resolver is used and before any field is assigned. A name given twice is harmless, as the same value is simply put or assigned again.

A few comments stop being accurate once this exists. The one in tableUri lists who uses the URI, the one on reset says that nothing is stored until save is called, and the class description speaks only of save and mediaControl. They should mention the partial operations, and a short remark at the column constants tells callers which names are accepted.

Tests should pin down the interleaved case first: "Song B" survives a partial save of play time 41 from an object still holding "Song A", while a full save still replaces it. Next come a partial save on an empty table followed by a successful mediaControl read, and a refresh of TOP_TEXT that changes the title but leaves a locally set time of 41 alone. A refresh on an empty table should return false with every field as before. Finally, a call with no names and one with "title" should both throw without the resolver being called.

@@ -5,7 +5,9 @@
  * column projection from them through DatabaseRecordMixins, and creates the factory that the
  * shared helpers use to make blank instances. save and mediaControl treat the table as one row:
  * save updates all rows and inserts if none existed, and mediaControl reads the first row or
- * returns a stopped, empty default. The two nested interfaces describe playback callbacks and a
+ * returns a stopped, empty default. saveColumns and refreshColumns work on the same row but touch
+ * only the columns that the caller names, so that a component which knows just a part of the state
+ * does not overwrite the rest. The two nested interfaces describe playback callbacks and a
  * metadata source, but nothing in this class calls them.
  */
 package com.galteria.data.object.media;
@@ -38,6 +40,8 @@
 
     public static final String TABLE_NAME = "media_control";
 
+    // The five column names from TOP_TEXT to MEDIA_STATE are also the names that saveColumns and
+    // refreshColumns accept.
     public static final String TOP_TEXT = "top_text";
     public static final String BOTTOM_TEXT = "bottom_text";
     /**
@@ -319,7 +323,8 @@
 
     @Override
     public Uri tableUri() {
-        // The same URI is used by save, mediaControl and MediaControlLoader.getUri.
+        // The same URI is used by save, saveColumns, refreshColumns, mediaControl and
+        // MediaControlLoader.getUri.
         return DatabaseRecordMixins.baseUriForTable(staticFactory());
     }
 
@@ -351,6 +356,31 @@
     @Override
     public List<RecordField> recordFields() {
         return recordFields;
+    }
+
+    /**
+     * Finds the adapters for the named columns, in the order given. Throws when no column is named
+     * or when a name is unknown, so that a misspelt name cannot pass as a successful save.
+     */
+    private static List<RecordField> recordFieldsForColumns(String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("No MediaControl columns were named.");
+        }
+
+        List<RecordField> result = new LinkedList<RecordField>();
+        for (String column : columns) {
+            result.add(recordFieldForColumn(column));
+        }
+        return result;
+    }
+
+    private static RecordField recordFieldForColumn(String column) {
+        for (RecordField field : recordFields) {
+            if (field.columnName().equals(column)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("Not a MediaControl column: " + column);
     }
 
     @Override
@@ -381,16 +411,39 @@
     }
 
     /**
+     * Stores all five fields, replacing whatever the row holds. Use saveColumns when only some of
+     * the fields are known to be current.
+     */
+    public void save(ContentResolver contentResolver) {
+        updateOrInsert(contentResolver, DatabaseRecordMixins.valuesForRecord(this));
+    }
+
+    /**
+     * Stores only the named columns, for example CURRENT_TIME, and leaves the others in the row as
+     * they are. If no row exists yet, the whole object is inserted. Throws
+     * IllegalArgumentException, with nothing stored, if no column or an unknown column is named.
+     */
+    @SuppressWarnings("unchecked")
+    public void saveColumns(ContentResolver contentResolver, String... columns) {
+        ContentValues values = new ContentValues();
+        for (RecordField field : recordFieldsForColumns(columns)) {
+            field.writeToContentValues(this, values);
+        }
+        updateOrInsert(contentResolver, values);
+    }
+
+    /**
      * Uses a single-row scheme: the update touches every row, an insert follows only when nothing
      * was updated, and more than one updated row is logged and thrown as an error.
      */
-    public void save(ContentResolver contentResolver) {
-        ContentValues values = DatabaseRecordMixins.valuesForRecord(this);
+    private void updateOrInsert(ContentResolver contentResolver, ContentValues values) {
         Uri uri = DatabaseRecordMixins.baseUriForTable(factory());
         // The null selection and arguments apply the update to all rows in the table.
-        int update = contentResolver.update(DatabaseRecordMixins.baseUriForTable(factory()), values, null, null);
+        int update = contentResolver.update(uri, values, null, null);
         if (update == 0) {
-            contentResolver.insert(uri, values);
+            // Always inserts the complete object, even if values holds only some columns: a row
+            // without a media state could not be read back.
+            contentResolver.insert(uri, DatabaseRecordMixins.valuesForRecord(this));
         } else if (update == 1) {
             // successfully updated
         } else if (update > 1) {
@@ -405,7 +458,7 @@
      * Reads the first stored row and closes the cursor, and never returns null.
      */
     public static MediaControl mediaControl(ContentResolver contentResolver) {
-        Cursor cursor = contentResolver.query(DatabaseRecordMixins.baseUriForTable(staticFactory()), staticColumnProjection(), null, null, null);
+        Cursor cursor = queryStoredRow(contentResolver);
         MediaControl result = firstMediaControlFromCursor(cursor);
 
         if (cursor != null) {
@@ -427,7 +480,41 @@
     }
 
     /**
-     * Clears the fields in memory only; nothing is stored until save is called.
+     * Loads only the named columns of the stored row into this object and keeps its other fields.
+     * Returns false, with this object unchanged, when no row is stored. Throws
+     * IllegalArgumentException if no column or an unknown column is named.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean refreshColumns(ContentResolver contentResolver, String... columns) {
+        // Looked up first, so that a wrong name fails before the query runs.
+        List<RecordField> fields = recordFieldsForColumns(columns);
+        Cursor cursor = queryStoredRow(contentResolver);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            for (RecordField field : fields) {
+                field.assignFromCursor(this, cursor);
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries with the full projection. The caller closes the cursor, which may be null.
+     */
+    private static Cursor queryStoredRow(ContentResolver contentResolver) {
+        return contentResolver.query(DatabaseRecordMixins.baseUriForTable(staticFactory()), staticColumnProjection(), null, null, null);
+    }
+
+    /**
+     * Clears the fields in memory only; nothing is stored until save or saveColumns is called.
      */
     public void reset() {
         setTopText("");
